The "activity-tracks" test leaves much of the list query unproven. Every session passes its start_datetime selection, the sessions are written in the same order the sort should give, and the session without a track is only checked by name. A provider that ignored the selection or the sort order could still pass.

Please make the test cover these: sessions outside the selection stay out, order comes from the start and then from the name regardless of letter case, and a session with neither track nor schedule item reports none. Keep every existing check.

The test hands the provider a selection, "start_datetime > ?", and a sort order, "start_datetime, name COLLATE NOCASE ASC", but its data gives neither of them any work to do. The comment above the query says as much for the selection: a value such as '2030-05-01 09:00:00.000' sorts after the shorter '2030-05-01', so all three sessions pass. If the provider dropped the selection on its way to the database, the same rows would come back.

The sort has a similar hole. S1, S2 and S3 are written in ascending start order, so a query with no ordering at all would very likely return them in the expected sequence, simply by reading the table from front to back. No two sessions share a start either, so the second sort key, the name, never decides anything. For S3, the session with a NULL track_oid, the last assertion reads only its name, "Closing". Its track and schedule item columns could hold values belonging to another session and nothing would notice.

Two of these gaps can be closed on the existing data. Writing S3 before S1 and S2 makes its place at the end of the list depend on its start of '2030-05-03 17:00:00.000'. A provider that lost the sort would then probably return "Closing" ahead of "Opening", and the name checks would fail. After the check for "Closing" I also assert that track_name and schedule_item_oid are null on that row, since S3 has no track and the only schedule item points at S1.

The selection and the name order need data of their own. I could add more sessions to the first event, but its three rows each stand for one case, and extra rows would change its count and blur what a failure means. A second test with a separate event, EVTsort, keeps the first one readable. It uses the same query shape as the first test, so the two differ only in the date and the rows. I repeat the three query lines instead of extracting a method, because with two uses it is clearer to see the selection next to the rows it is meant to filter.

The four sessions are chosen so that a wrong result is distinguishable. With the argument "2030-05-02", 'Arrival' at '2030-05-01 09:00:00.000' compares lower and must be absent, while 'Briefing' at '2030-05-02 09:00:00.000' compares higher because it is longer with the same beginning. So three rows are expected, where an ignored selection would give four.

'Briefing' and 'alpine walk' start at the same moment and are written in that order. Under NOCASE 'alpine walk' comes first. Under a plain binary comparison 'B' is 66 and 'a' is 97, so 'Briefing' would lead, which is also what the written order would give. 'Aftermath' starts a day later but has the earliest name of the three, so sorting by name alone would put it at the top. Only the full sort order yields 'alpine walk', 'Briefing', 'Aftermath'.

One point still has to be checked when this runs: that the provider leaves the two columns as NULL for a session without a match, and does not substitute an empty text. NULL is the probable outcome of an outer join, and the test should pin it down, because a caller telling "no track" from "a track with an empty name" relies on it. All sessions of the second event have a NULL track_oid, which S3 already shows to be acceptable data.

Besides the cases, assertNull needs its static import. The opening comment describes a single database with three sessions, which stops being true, so it has to mention both events. The remark about the sort above the first query should also say that S3 is written first, otherwise the odd order of the rows looks like a slip and someone may tidy it back.

@@ -1,6 +1,7 @@
 /*
  * Checks the event content provider's "activity-tracks" list against an event database built for
- * the test, with three sessions, one track, one group restriction and one schedule item.
+ * each test: one with three sessions, one track, one group restriction and one schedule item, and
+ * one with four sessions that differ in start and name, for the selection and the sort order.
  * EventDatabases.createDownloadedEvent writes the database and selects the event first. The
  * provider is then registered under its authority so the content resolver can reach it. Finally
  * the query's cursor is checked row by row.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 
@@ -33,9 +35,9 @@
         Event event = EventDatabases.createDownloadedEvent("EVTlist",
                 "INSERT INTO tracks (oid, name, color) VALUES ('T1', 'Keynotes', '#ff0000')",
                 "INSERT INTO activities (oid, name, track_oid, start_datetime, end_datetime) VALUES"
+                        + " ('S3', 'Closing', NULL, '2030-05-03 17:00:00.000', '2030-05-03 18:00:00.000'),"
                         + " ('S1', 'Opening', 'T1', '2030-05-01 09:00:00.000', '2030-05-01 10:00:00.000'),"
-                        + " ('S2', 'Planners only', 'T1', '2030-05-01 11:00:00.000', '2030-05-01 12:00:00.000'),"
-                        + " ('S3', 'Closing', NULL, '2030-05-03 17:00:00.000', '2030-05-03 18:00:00.000')",
+                        + " ('S2', 'Planners only', 'T1', '2030-05-01 11:00:00.000', '2030-05-01 12:00:00.000')",
                 "INSERT INTO group_restrictions (oid, entity_table_name, entity_record_oid, group_oid)"
                         + " VALUES ('R1', 'activities', 'S2', 'G-planners')",
                 "INSERT INTO schedule_items (oid, entity_table_name, entity_record_oid)"
@@ -46,7 +48,8 @@
 
         // The selection compares start_datetime as text, and every session's value such as
         // '2030-05-01 09:00:00.000' sorts after the shorter '2030-05-01', so all three sessions
-        // pass it. The sort then orders them by start.
+        // pass it. The sort then orders them by start, which puts S3 last although it is written
+        // first.
         Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(
                 EventContentProvider.buildListUri(event, "activity-tracks").build(),
                 null, "start_datetime > ?", new String[]{"2030-05-01"}, "start_datetime, name COLLATE NOCASE ASC");
@@ -63,6 +66,36 @@
         // S3 has a NULL track_oid yet is still the second row, so sessions without a track stay in
         // the list.
         assertEquals("Closing", cursor.getString(cursor.getColumnIndex("name")));
+        assertNull("no track", cursor.getString(cursor.getColumnIndex("track_name")));
+        assertNull("no schedule item", cursor.getString(cursor.getColumnIndex("schedule_item_oid")));
+        cursor.close();
+    }
+
+    @Test
+    public void activityTracksAppliesTheSelectionAndSortsEqualStartsByName() throws Exception {
+        // U1 starts on the day before the one asked for. U2 and U3 start together, and a
+        // case-sensitive sort would leave them as written, since 'B' comes before 'a'. U4 has the
+        // first name of the remaining three but the latest start.
+        Event event = EventDatabases.createDownloadedEvent("EVTsort",
+                "INSERT INTO activities (oid, name, track_oid, start_datetime, end_datetime) VALUES"
+                        + " ('U1', 'Arrival', NULL, '2030-05-01 09:00:00.000', '2030-05-01 10:00:00.000'),"
+                        + " ('U2', 'Briefing', NULL, '2030-05-02 09:00:00.000', '2030-05-02 10:00:00.000'),"
+                        + " ('U3', 'alpine walk', NULL, '2030-05-02 09:00:00.000', '2030-05-02 10:00:00.000'),"
+                        + " ('U4', 'Aftermath', NULL, '2030-05-03 09:00:00.000', '2030-05-03 10:00:00.000')");
+        Robolectric.setupContentProvider(EventContentProvider.class, EventContentProvider.AUTHORITY);
+
+        Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(
+                EventContentProvider.buildListUri(event, "activity-tracks").build(),
+                null, "start_datetime > ?", new String[]{"2030-05-02"}, "start_datetime, name COLLATE NOCASE ASC");
+
+        assertNotNull(cursor);
+        assertEquals("the session of the day before is left out", 3, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("alpine walk", cursor.getString(cursor.getColumnIndex("name")));
+        cursor.moveToNext();
+        assertEquals("Briefing", cursor.getString(cursor.getColumnIndex("name")));
+        cursor.moveToNext();
+        assertEquals("Aftermath", cursor.getString(cursor.getColumnIndex("name")));
         cursor.close();
     }
 }
